The function picks its target and the argument's cast from its id alone. A caller holding an instance cannot find out beforehand what it expects. The only way to learn that a value has the wrong type is to call it and catch a ClassCastException, which might come from the cast or from deep inside the target. Callers should be able to ask an instance which argument type it needs, and whether a given value would pass the cast. Ids outside 0 to 28 should answer the same way invoke treats them.

Today invoke switches on id and casts the argument inside each branch. The type each id needs appears only as a cast expression. Thirty ids share eight types: Throwable, FSMOutput, DeeplinkModel, WorkflowScreen, IAllocationItem, Pocket, and two different classes both named Event. Nothing outside invoke exposes that mapping. The comment in invoke says as much: a Throwable passed with id 10 fails with ClassCastException instead of reaching createAccountsView. A caller that routes values of several kinds through a set of these functions therefore has to know the id table by heart, or use exceptions for control flow.

I want an instance to describe its own input. I will add a method that returns the Class that invoke casts to for the current id. I will also add a boolean check built on it that tells whether a given value would get through the cast. Both depend only on id, like invoke, so the note on the id field about interchangeable instances stays true and I will extend it to mention the new method.

I considered two other approaches. One is to wrap invoke so that it catches ClassCastException itself. But then a cast failure inside a target, such as a mapper that casts an event further, would look the same as a wrong argument to this switch. Another is to validate the argument inside invoke and throw a clearer exception. That changes what invoke throws, and existing callers may depend on ClassCastException. A separate query keeps invoke's behaviour, results and exceptions exactly as they are.

The mapping must follow invoke branch for branch. The Throwable ids are 0, 2 to 8, 13, 17 to 20 and 23. FSMOutput goes with 1, 16 and 27, DeeplinkModel with 9, and WorkflowScreen with 10 to 12, 24 and 28. The accounts Event goes with 14 and 15, IAllocationItem with 21, Pocket with 22, and the analysis Event with 25 and 26. The default branch must return WorkflowScreen, because invoke's default casts to WorkflowScreen for id 29 and every value outside 0 to 28. The two Event classes need their fully qualified names here for the same reason as in invoke. Writing each label on its own line would more than double the method, so I will group labels of the same type on one line.

Null is an edge case. Casting null to any reference type succeeds, so invoke passes null straight through to the target. To mirror the cast exactly, the check returns true for null. What the target then does with null is its own business, and the doc comment will say so. For non-null values, Class.isInstance gives the same answer as the cast, including for subclasses. An IllegalStateException passed with id 0 is accepted because it is a Throwable.

Two examples. For id 10 and a RuntimeException, invoke today throws ClassCastException. With the change, argumentType reports WorkflowScreen.class, the check returns false, and the caller can skip the call. For id 40 and a WorkflowScreen, invoke today calls createBudgetDetailView. argumentType reports WorkflowScreen.class and the check returns true, which matches what invoke will actually do.

Besides the two new methods, the class header and the comment in invoke should say that the expected type can be queried, since invoke's comment currently reads as if calling were the only way to find out. No comment becomes false. The default-branch comment stays accurate, and invoke's body is untouched.

A test should go through ids 0 to 29 plus one negative and one large id. It should check that argumentType agrees with invoke: a value of the reported type passes the cast, and a value of an unrelated type makes the check return false. It should pin that ids 14 and 25 report different Event classes, and that null is accepted for every id.

@@ -4,7 +4,8 @@
  * classes. Many of the Throwable cases go to error handlers. Others map FSMOutput values or
  * events, build views from a WorkflowScreen, turn a DeeplinkModel into a DeeplinkKey, map
  * allocation items, or read a Pocket's availability date. The id both picks the target and fixes
- * the argument's cast.
+ * the argument's cast. argumentType() reports that cast's type and accepts(Object) tells whether
+ * a value would pass it, so callers can check before invoking.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2;
 
@@ -32,7 +33,7 @@
 public final class FunctionSwitch1 implements Function1 {
     /**
      * The only state. Because every target is static, two instances with the same id behave
-     * identically and can be used interchangeably.
+     * identically and can be used interchangeably. argumentType() likewise depends on id alone.
      */
     public final int id;
 
@@ -44,7 +45,7 @@
     public final Object invoke(Object obj) {
         // The argument is cast to the type the chosen target needs. A value of another type throws
         // ClassCastException; for example, a Throwable passed with id 10 fails instead of reaching
-        // createAccountsView.
+        // createAccountsView. accepts(Object) answers this beforehand without calling the target.
         switch (this.id) {
             case 0:
                 return MainPelnenexActivity.onObservationError((Throwable) obj);
@@ -114,4 +115,39 @@
                 return BudgetViewFactory.createBudgetDetailView((WorkflowScreen) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this id. Ids outside 0 to 28 report
+     * WorkflowScreen, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 13: case 17: case 18: case 19: case 20: case 23:
+                return Throwable.class;
+            case 1: case 16: case 27:
+                return FSMOutput.class;
+            case 9:
+                return DeeplinkModel.class;
+            case 14: case 15:
+                return com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.Event.class;
+            case 21:
+                return IAllocationItem.class;
+            case 22:
+                return Pocket.class;
+            case 25: case 26:
+                return com.pelnenex.androlinxo.featurebase.ui._v2.tabs.analysis.Event.class;
+            // Ids 10 to 12, 24, 28, 29 and any value outside 0 to 28 take a WorkflowScreen.
+            default:
+                return WorkflowScreen.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would pass obj through its cast for this id. A null argument passes
+     * the cast and is reported as accepted; what the target does with it is up to the target.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
